The month date counts include days nobody asked for. When an event or task spans several days and only partly falls inside the requested window, every day it covers is counted, even those before the window starts or after it ends. A year-long entry puts a year of dates into the counts for one month, and each of those days is worked out again for every entry that covers it. Listeners should receive counts only for days the requested window touches, with those counts otherwise unchanged, and long entries should not make a load more expensive.

The heart of the problem is the loop in `countDates`. For each row it reads a first and a last Julian day and then walks every day from one to the other, adding 1 to that date's entry in the map. Nothing in the walk looks at the window that was asked for. The comment in `onLoadFinished` says the dates are numbered based on start and end date, but the dates meant there can only be those of the row, because the requested start and end play no part in the counting.

That matters as soon as a row crosses an edge of the window. The query probably selects rows that overlap the window, so an entry that began last month or runs into the next one is a perfectly ordinary result. Its days outside the window go into the map with a count that is also misleading, since other entries on those same outside days were probably never selected. A listener that reads such a date sees a number that looks complete and isn't.

The second cost sits in the same lines. For every row and every day, the code calls `setJulianDay`, converts to milliseconds and builds a `DateTime` key, even if an earlier row has already produced that key. The work therefore grows with the summed length of all rows, not with the size of the window. A handful of year-long entries outweighs a month full of short ones.

The smallest remedy would be to clip each row to the window and leave the day loop as it is. That fixes the stray dates, but a month with many overlapping entries still rebuilds the same keys over and over. Filtering the finished map is worse, as all the unwanted days would be computed first and thrown away afterwards. I prefer to rewrite the counting so that clipping and the cheaper sum come together.

The idea is to record only where counts change. A row that covers days a to b raises the running count by 1 at a and lowers it by 1 at b + 1. Once all rows are read, one walk over those changes in ascending order gives the count for each day, and each day with at least one row is converted to a `DateTime` exactly once. Reading a row then costs two small updates, however long the entry is.

To hold the changes I use `SparseIntArray`, which comes with the platform, keeps its keys in ascending order and returns 0 for a missing key. A plain `int` array with one slot per window day would also work, but its size would depend on the window, and a reversed window would need its own guard against a negative length. With the sparse form the size depends on the rows read, and a window whose end lies before its start simply clips every row to nothing.

The window has to be expressed in Julian days before it can be compared with the two columns. I set the existing `Time` object to the window's milliseconds and pass its `gmtoff` to `Time.getJulianDay`, so the conversion follows the same default zone as the keys and uses the offset valid at that moment. This assumes that `startMillis` and `endMillis` are real instants rather than, say, midnights in UTC standing for local dates. The names suggest so, but the callers of `loadDateCounts` still have to be checked on that point.

I treat the end as inclusive: the day that contains `endMillis` belongs to the window. If a caller passes midnight of the following day as an exclusive end, that one extra day may still appear, just as it can today. The opposite choice would drop the last day for a caller that passes the final moment or even the start of it. Showing a day the window merely touches is the safer error, and I state the rule in the description of `loadDateCounts` so that nobody has to guess.

Take a window covering Julian days 100 to 129 and two rows, 98 to 101 and 101 to 103. The present loop gives 1 for days 98, 99 and 100, 2 for day 101, and 1 for days 102 and 103, so two dates lie outside the window. Under the new lines the first row is clipped to 100 to 101, and the changes are +1 at 100, +1 at 101, -1 at 102 and -1 at 104. The running count is then 1 for day 100, 2 for day 101 and 1 for days 102 and 103, which is the same result without 98 and 99.

For the cost, take the same window and two rows that each cover the 365 days from 1 to 365. Today the inner loop runs 730 times and leaves 365 dates in the map. With the change both rows shrink to 100 to 129, the only changes are +2 at 100 and -2 at 130, and 30 dates are built, each with a count of 2.

Some shapes of input deserve care. A row whose last day precedes its first adds nothing today, and it still adds nothing, because clipping can only raise the first day and lower the last. When one row ends on day 11 and another starts on day 12, the changes at 12 cancel to 0 and the running count stays at 1, so day 12 is still filled. Days between rows, where the running count is 0, get no entry at all, as now.

Cancellation and a cursor that closes midway keep their present meaning. The loop condition and the `IllegalStateException` handler stay as they are, and both columns are read before either change is recorded. A failed read therefore can't leave a rise without its matching fall, and the final sum always returns to 0 at the last recorded day. That is also why looking ahead to the next key is safe: a nonzero running count means a further change exists. The partial counts returned in these cases cover the rows read so far.

The signature of `countDates` stays, and it still returns a new `HashMap`. What a caller will notice is that dates outside the window disappear from the delivered map. Any screen that has been reading such dates from a neighbouring month's load would now find nothing there, and I would check for that, though the counts it found were probably incomplete anyway.

A test should feed `countDates` a cursor with known day pairs and pin down the clipped result at both edges, a row lying wholly outside the window, a row spanning all of it, overlapping rows, adjacent rows and a reversed row. It should also fix the inclusive end by choosing an end in the middle of a day and expecting that day to be counted. Running the same cases in a zone with a daylight saving change inside the window would show that the edge days and the keys agree.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.CancellationSignal;
 import android.text.format.Time;
+import android.util.SparseIntArray;
 
 import androidx.loader.content.CursorLoader;
 import androidx.loader.content.Loader;
@@ -70,6 +71,15 @@
         return new TaskDateCountLoader(start, end);
     }
 
+    /**
+     * Load the combined event and task counts for each date of the requested window. An event or
+     * task that spans several days is counted on each of its days within the window. Dates outside
+     * the window are never reported, and dates without events or tasks have no entry.
+     *
+     * @param start start of requested window in milliseconds
+     * @param end end of requested window in milliseconds, the day containing it is included
+     * @param listener notified once the counts are available
+     */
     @v.j_2
     public int loadDateCounts(final long start, final long end, @v.n0_2 final DateCountListener listener)
     {
@@ -290,7 +300,7 @@
                                 return;
                             }
 
-                            // number dates based on start and end date
+                            // count the rows covering each date of the requested window
                             // also store the data locally, still on a background thread
                             setData(countDates(cursor, cancellationSignal));
 
@@ -311,7 +321,10 @@
         }
 
         /**
-         * @param cursor containing date list
+         * Counts how many rows cover each day of the requested window. Only the days on which the
+         * count changes are recorded per row, so a long row costs no more than a short one.
+         *
+         * @param cursor containing the first and last Julian day of each row
          * @param signal used to stop counting once the operation is cancelled
          * @return a new {@link Map} containing counts by date
          */
@@ -323,37 +336,30 @@
             // the same day produce equal keys.
             final Time time = new Time();
             final TimeZone timeZone = TimeZone.getTimeZone(time.timezone);
-            final Map<DateTime, Integer> counts = new HashMap<>();
-
-            int dayIndex = -1;
-            int lastDayIndex = 0;
-            Integer count;
+
+            // The days touched by the window, both inclusive.
+            final int windowFirstDay = julianDayOf(time, startMillis);
+            final int windowLastDay = julianDayOf(time, endMillis);
+
+            // Maps a Julian day to the difference between its count and that of the day before.
+            final SparseIntArray countChanges = new SparseIntArray();
 
             try
             {
-                // iterate through every event day and add it to the list
+                // iterate through every row and record where its days begin and end
                 for (cursor.moveToPosition(-1); !signal.isCanceled() && (!cursor.isClosed()) && (cursor.moveToNext()); )
                 {
-                    // Column 0 is the first Julian day and column 1 the last, inclusive. A row
-                    // adds 1 to every day it spans, e.g. days 10 to 12 add 1 to three dates. If
-                    // the last day is before the first, the row adds nothing.
-                    dayIndex = cursor.getInt(0);
-                    lastDayIndex = cursor.getInt(1);
-
-                    for (int day = dayIndex; day <= lastDayIndex; day++)
+                    // Column 0 is the first Julian day and column 1 the last, inclusive. Days
+                    // outside the window are cut off.
+                    final int firstDay = Math.max(cursor.getInt(0), windowFirstDay);
+                    final int lastDay = Math.min(cursor.getInt(1), windowLastDay);
+
+                    // A row adds 1 to every day it spans, e.g. days 10 to 12 add 1 at day 10 and
+                    // take it away at day 13. If no day is left, the row adds nothing.
+                    if (firstDay <= lastDay)
                     {
-                        time.setJulianDay(day);
-                        // setJulianDay sets local midnight of that day. toMillis(true) ignores the
-                        // DST flag during conversion.
-                        final DateTime key = DateTime.m(time.toMillis(true), timeZone);
-                        if ((count = counts.get(key)) == null)
-                        {
-                            counts.put(key, 1);
-                        }
-                        else
-                        {
-                            counts.put(key, count + 1);
-                        }
+                        addChange(countChanges, firstDay, 1);
+                        addChange(countChanges, lastDay + 1, -1);
                     }
                 }
             }
@@ -367,6 +373,50 @@
 
             // After a cancel, a closed cursor or the caught exception, the counts gathered so far
             // are returned.
+            return sumByDate(countChanges, time, timeZone);
+        }
+
+        private int julianDayOf(@v.n0_2 final Time time, final long millis)
+        {
+            // set() also updates gmtoff to the offset that applies at the given instant
+            time.set(millis);
+            return Time.getJulianDay(millis, time.gmtoff);
+        }
+
+        private void addChange(@v.n0_2 final SparseIntArray countChanges, final int day, final int change)
+        {
+            countChanges.put(day, countChanges.get(day) + change);
+        }
+
+        /**
+         * Turns the recorded changes into counts by date. Dates with a count of 0 are left out.
+         */
+        private Map<DateTime, Integer> sumByDate(@v.n0_2 final SparseIntArray countChanges,
+                                                 @v.n0_2 final Time time,
+                                                 @v.n0_2 final TimeZone timeZone)
+        {
+            final Map<DateTime, Integer> counts = new HashMap<>();
+            int count = 0;
+
+            // SparseIntArray keeps its keys in ascending order, so the days are visited in order.
+            for (int i = 0; i < countChanges.size(); i++)
+            {
+                count += countChanges.valueAt(i);
+
+                // Every 1 added is taken away again at a later day, so the count is always 0 at
+                // the last change and keyAt(i + 1) exists whenever it is not.
+                if (count != 0)
+                {
+                    for (int day = countChanges.keyAt(i); day < countChanges.keyAt(i + 1); day++)
+                    {
+                        // setJulianDay sets local midnight of that day. toMillis(true) ignores the
+                        // DST flag during conversion.
+                        time.setJulianDay(day);
+                        counts.put(DateTime.m(time.toMillis(true), timeZone), count);
+                    }
+                }
+            }
+
             return counts;
         }
 
